The loot menu use checks only answer whether a player may take from a slot. Nothing answers whether a player may put a particular stack into one. Code that moves items back into a loot container or into the player's inventory has to reuse the take check. That check asks vanilla mayPickup rather than mayPlace, and it ignores the stack entirely. We need a place check for a given stack. It should refuse empty stacks and share all the ownership, slot-identity and storage-slot rules the take check already enforces, so the two cannot drift apart.

Today canUse does everything in one method. It calls owns. It verifies that the slot is the object stored at its index in menu.slots and that its container slot lies inside the container. It requires takePermission over isActive, isFake and mayPickup. Then it classifies the slot. External storage slots pass at once. The rest need allowModification, after which player inventory slots below 36 pass and FurnitureMenu or adapter storage slots are decided last. The only permission this path can express is a pickup. It never looks at a stack.

Inserting an item is a different question from taking one. Vanilla separates them into mayPickup and mayPlace, and mayPlace depends on the stack. Take a slot that accepts pickups but rejects every stack, such as a result slot. Vanilla's default mayPickup probably returns true for it. So canUse says yes, and any caller that uses it to authorise an insertion would let a stack in that the slot itself refuses. An empty stack is a second gap. There is nothing meaningful to place, but the take path has no notion of a stack and cannot reject it.

I do not want a second copy of the structural and classification logic for placing. The bounds and identity checks and the storage-slot rules are exactly the parts that must stay identical. Two copies would eventually disagree about which slots count. So I move the body of canUse into a private permits method that takes the permission as a BooleanSupplier. canUse passes the existing takePermission call. The new canPlace passes a placePermission over isActive, isFake and mayPlace(stack).

A supplier rather than a plain boolean keeps the evaluation order canUse has now. The permission is still only computed after owns, the null check and the index and container-slot bounds have all passed. So mayPickup or mayPlace is never called on a stale or foreign slot whose container index may be out of range. Computing the boolean eagerly in canUse would call slot methods before slot == null is checked, and before the bounds are checked.

canPlace rejects a null or empty stack before any other work. With an empty stack it returns false without calling owns or the slot. Every other stack goes through the same sequence as canUse. External storage slots still pass once the place permission holds, without allowModification, so I widen that comment from "take permission" to "take or place permission". Player inventory slots still pass only below container slot 36. FurnitureMenu and adapter slots are still classified the same way. placePermission mirrors takePermission on purpose: an inactive or fake slot is never a target, whichever direction the item moves.

canUse keeps its signature, and its result stays the same for every input. owns is unchanged. The existing test that owns a tracked external menu and calls canUse on slot 4 still gets true, because the same checks run in the same order. The class header comment gains a sentence describing canPlace. ItemStack and BooleanSupplier become new imports.

Two examples. First, a player inventory slot at container slot 10 that is active, not fake, and whose mayPlace accepts a stack of sixteen dirt. Today there is no placement answer at all, and canUse merely reports that the slot may be taken from. With the new check, canPlace returns true because 10 is below 36. Second, the same slot with an empty stack. canPlace returns false before owns is even consulted, while canUse on that slot still returns true as before.

A test should pin down several cases. canPlace must agree with canUse on a slot where mayPickup and mayPlace both hold. It must return false where mayPlace rejects the stack even though canUse returns true. It must return false for an empty stack and for a null one. It must return false for a slot whose index points at a different Slot object in menu.slots. A direct unit check of placePermission alongside takePermission is cheap, since both are static helpers with plain boolean arguments.

@@ -3,7 +3,8 @@
  * menu to be the player's open, still-valid menu and the player to be alive, present and not
  * spectating. It then accepts a FurnitureMenu through its own validity check, or any other menu
  * tracked by the Refurbished, Acrate or external presentation services. canUse builds on owns and
- * checks where the slot sits before choosing which storage slots count.
+ * checks where the slot sits before choosing which storage slots count. canPlace runs the same
+ * checks for putting a given non-empty stack into the slot, asking mayPlace instead of mayPickup.
  */
 package com.ixnovik.immersiveloot.api;
 
@@ -15,6 +16,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.function.BooleanSupplier;
 
 /** Use predicates for menus owned by the loot presentation. */
 public final class LootMenuUseApi {
@@ -30,14 +34,31 @@
     }
 
     public static boolean canUse(ServerPlayer player, AbstractContainerMenu menu, Slot slot) {
+        return permits(player, menu, slot,
+                () -> takePermission(slot.isActive(), slot.isFake(), slot.mayPickup(player)));
+    }
+
+    /**
+     * Whether the player may put the given stack into the slot. The slot has to pass the same
+     * ownership, identity and storage checks as canUse; only the permission differs, asking vanilla
+     * mayPlace for the stack instead of mayPickup. Null and empty stacks are refused.
+     */
+    public static boolean canPlace(ServerPlayer player, AbstractContainerMenu menu, Slot slot, ItemStack stack) {
+        return stack != null && !stack.isEmpty() && permits(player, menu, slot,
+                () -> placePermission(slot.isActive(), slot.isFake(), slot.mayPlace(stack)));
+    }
+
+    private static boolean permits(ServerPlayer player, AbstractContainerMenu menu, Slot slot,
+            BooleanSupplier permission) {
         // The slot must be the same object found at its index in menu.slots and must point inside
-        // its container, so a stale or foreign slot is refused.
+        // its container, so a stale or foreign slot is refused. The permission is only asked after
+        // these checks pass.
         if (!owns(player, menu) || slot == null || slot.index < 0 || slot.index >= menu.slots.size()
                 || menu.slots.get(slot.index) != slot || slot.getContainerSlot() < 0
                 || slot.getContainerSlot() >= slot.container.getContainerSize()
-                || !takePermission(slot.isActive(), slot.isFake(), slot.mayPickup(player))) return false;
+                || !permission.getAsBoolean()) return false;
         // External storage slots are accepted before allowModification is checked, so they only
-        // need the take permission.
+        // need the take or place permission.
         if (ExternalLootPresentationService.storageSlot(player, menu, slot)) return true;
         if (!slot.allowModification(player)) return false;
         // Player inventory slots 0 to 35 pass; container slot 36 and above return false.
@@ -58,6 +79,14 @@
     }
 
     /**
+     * A slot accepts a stack only when it is active, not fake and vanilla mayPlace agrees for
+     * that stack.
+     */
+    static boolean placePermission(boolean active, boolean virtual, boolean vanilla) {
+        return active && !virtual && vanilla;
+    }
+
+    /**
      * Adds the modification flag to takePermission, matching the two checks canUse applies to
      * non-external slots.
      */
